The microphone reader does not cope with the recorder misbehaving. If the platform reports no usable buffer size, creating the recorder throws outside the error handling and the background task fails. Every read ignores its result, so after a recorder error the loop keeps testing the last sample, and the drain loop after a burst can spin forever at full speed. It also keeps spinning after the reader is stopped. A stored burst length larger than the sample buffer produces error codes that are queued as data. The reader should stop cleanly instead and never queue failed reads.

The task builds an AudioRecord from the platform's minimum buffer size, starts it, and then pulls one sample per pass of the main loop. When a sample's magnitude reaches `frequency` and the next sample differs enough, it reads a burst of `xx1` samples into `audiodata`, wraps it in a DataBlock and queues it. After that an inner `while (true)` loop reads single samples until the signal drops back below a model-dependent level. None of these reads look at what `audioRecord.read` returns, except the burst read, whose count is passed straight to the DataBlock.

The first weakness comes before any reading. `AudioRecord.getMinBufferSize` returns a negative error value when the configuration is unsupported or the query fails. That value goes directly into the constructor, which throws IllegalArgumentException for an invalid buffer size. The constructor call sits above the `try` block, so the catch-all that currently ends the task quietly never sees the exception. It escapes `doInBackground` and takes down the background thread. I want the task to end the same quiet way the catch-all already gives it. So I return early when `intSize` is not positive, and I also guard the constructor for the same exception, since it can reject other arguments too. I do not send a code to `micManager` in this case. No existing code means "recorder could not be created", and inventing one would change the protocol that the manager relies on. The manager only constructs the task with itself and the queue, so nothing it passes changes.

The second weakness is the burst length. `readsize` comes straight from the "readsize" preference, and the field comment on `bufferSize` already admits that a value above 1024 would not fit in `audiodata`. With a stored value of 2000, `audioRecord.read(audiodata, 0, 2000)` asks for more than the 1024-element array holds, so the platform returns ERROR_BAD_VALUE (-2) and reads nothing. Today that -2 becomes `newvalue`, and a DataBlock carrying a count of -2 is put on the queue, so the consumer receives garbage. A stored 0 or a negative value fares the same way: either an empty block or an error code. I limit `readsize` to the range 1 to `bufferSize` right after it is loaded. Every later `xx1 = readsize` assignment then inherits a safe value. The model-specific branches set `xx1` to 245, which is already inside the range. With 2000 stored, the burst now reads 1024 samples and the block carries 1024. I rewrite the field comment so it describes the limit instead of warning about the overflow.

The third and most serious weakness is in the reads themselves. When AudioRecord reports an error, such as a dead object after the audio service restarts or an invalid operation, it returns a negative code at once without blocking and leaves the array untouched. In the main loop that means `audiodata[0]` keeps whatever the previous read stored, and the loop compares that stale value against `frequency` on every pass. That is wasted work, but the loop still goes round and checks `isStarted`. Inside the drain loop the result is far worse. Suppose the last good sample was 28000 and the threshold is 27000. Every failed read leaves 28000 in place, and for the default branch `Math.abs(audiodata[0]) < frequency` never becomes true. The thread spins forever at full CPU, and `audioRecord.stop()` and `release()` are never reached.

The drain loop has a second exit problem, and the comment inside it says so directly: it does not check `isStarted`. If the manager stops the reader while a loud, steady signal stays above the threshold, the inner loop keeps reading and never returns to the outer condition. The recorder then stays open until the signal happens to drop.

I considered wrapping the reads in a small helper. But each call site needs a different reaction: the main read skips the pass, the burst must decide whether to queue, and the drain loop must leave two loops. A helper would still leave that branching at every site, so I handle the result inline where each read happens. I treat a negative result as fatal for this task, because the recorder does not recover from those codes by itself and retrying would only spin. A result of 0 means no sample arrived. In blocking mode that should be rare, but when it happens the right reaction is to try again rather than test an old value, so the main loop uses `continue` and the drain loop reads again.

The outer loop needs to know when the inner drain loop stopped because of a failure rather than a quiet signal. Java's plain `break` only leaves the innermost loop. A labelled break would work, but nothing else in the file uses labels. I add a local `readFailed` flag declared just before the main `while`. The drain loop sets it and breaks, and right after the drain loop a check on the flag breaks the outer loop too. At the other three read sites I also set the flag before breaking. That keeps the meaning consistent, even though at those points the `break` already leaves the outer loop directly.

For the stop case, the drain loop now checks `MicMsrManager.isStarted()` before each read and breaks when it is false. Control then falls back to the outer `while`, whose condition is the same call, so the main loop ends and the recorder is stopped and released as usual. I keep the check inside the drain loop rather than in its `while` condition, so the existing model-specific exits below it stay exactly as they read now.

For the burst read, a negative `newvalue` ends the loop, and a `newvalue` of 0 skips the queueing but still drains, since the signal was above the threshold a moment ago. A positive count is queued exactly as before, with the full array and `bufferSize`. The DataBlock contract is therefore unchanged for every block that actually holds samples.

The branches that depend on the SHW-M130 and SHW-M180 models, and the default comparison, keep their thresholds. For SHW-M180 the drain still leaves after one successful sample. Only an empty read makes it read once more before leaving.

After the loop, `audioRecord.stop()` now runs in one more case: a read that reported an error. I extend the comment above it to list the ways the loop ends. If `stop()` itself throws on a recorder in a bad state, the existing catch takes it and `release()` still runs afterwards, which the surrounding lines already guarantee.

Some things stay as they are. Nothing changes about which codes are sent to `micManager` or in what order, the preference keys, or the timing branches. The marker checks above the read run unchanged on every pass.

A test with a fake recorder should pin down several cases. A stored readsize of 2000 yields bursts of at most 1024 samples, and 0 yields bursts of one sample. A read returning -6 while the last sample was above threshold ends the task, and stop and release are called. Clearing the started state during a long above-threshold signal leaves the drain loop within one sample. A negative minimum buffer size returns without constructing the recorder. And no DataBlock with a count of zero or less ever reaches the queue.

@@ -29,7 +29,8 @@
 
     int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Sizes both sample arrays, so a "readsize" preference above 1024 would not fit in audiodata.
+     * Sizes both sample arrays. The burst length taken from the "readsize" preference is limited
+     * to this many samples, so a burst always fits in audiodata.
      */
     int bufferSize = 1024;
 
@@ -144,8 +145,18 @@
             BuildModel = Build.MODEL;
 
         // The audio source comes from micManager; the buffer size is the platform minimum for 16
-        // kHz mono 16-bit.
-        AudioRecord audioRecord = new AudioRecord(micManager.getAudioSource(), sampleRate, channelConfig, audioFormat, intSize );
+        // kHz mono 16-bit. getMinBufferSize reports an unsupported configuration or a failed
+        // query with a negative value, which the constructor rejects by throwing. That happens
+        // before the try block below, so the task ends here as quietly as the catch would end it.
+        if (intSize <= 0)
+            return null;
+
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(micManager.getAudioSource(), sampleRate, channelConfig, audioFormat, intSize );
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
 
         try {
             short[] audiodata = new short[bufferSize];
@@ -159,6 +170,13 @@
 
             int frequencygab = prefs.getInt("frequencygab", 100);
             int readsize = prefs.getInt("readsize", 245);
+            // A burst is read into audiodata, so it can hold at most bufferSize samples. A larger
+            // stored value would make the burst read return an error code instead of samples, and
+            // zero or a negative value would never deliver any.
+            if (readsize > bufferSize)
+                readsize = bufferSize;
+            if (readsize < 1)
+                readsize = 1;
 
             prefs.getInt("aa32", 30);
 
@@ -211,6 +229,10 @@
             int headernumer = 0;
             xxx = frequencygab;
             xx1 = readsize;
+
+            // Set when the recorder reports an error on a read; the loop then ends instead of
+            // re-testing a sample left over from an earlier read.
+            boolean readFailed = false;
 
             while (MicMsrManager.isStarted()) {
                 if (MicMsrManager.rawData.indexOf("**#CD**") >= 0) {
@@ -460,29 +482,60 @@
                 }
 
                 // One blocking single-sample read per pass, so every check above is repeated
-                // between samples.
-                audioRecord.read(audiodata, 0, 1);
+                // between samples. A negative result is an error code from the recorder and
+                // leaves audiodata[0] untouched, so the loop ends; a pass that delivers no sample
+                // is skipped rather than re-testing the old value.
+                int got = audioRecord.read(audiodata, 0, 1);
+                if (got < 0) {
+                    readFailed = true;
+                    break;
+                }
+                if (got == 0)
+                    continue;
 
                 // With threshold 27000 and jump 100, samples 28000 then 27850 differ by 150 and
                 // trigger a burst read.
                 if (Math.abs(audiodata[0]) >= frequency) {
-                    audioRecord.read(xxxx, 0, 1);
+                    got = audioRecord.read(xxxx, 0, 1);
+                    if (got < 0) {
+                        readFailed = true;
+                        break;
+                    }
+                    if (got == 0)
+                        continue;
                     if (Math.abs(Math.abs(audiodata[0]) - Math.abs(xxxx[0])) >= xxx) {
                         // newvalue is the count that read returned, and it is passed to DataBlock
-                        // together with the full array.
+                        // together with the full array. Only a burst that delivered samples is
+                        // queued; an error code ends the loop.
                         int newvalue = audioRecord.read(audiodata, 0, xx1);
-
-                        DataBlock dataBlock = new DataBlock(audiodata, bufferSize, newvalue);
-                        // Blocks if the queue is bounded and full.
-                        dataQueue.put(dataBlock);
+                        if (newvalue < 0) {
+                            readFailed = true;
+                            break;
+                        }
+
+                        if (newvalue > 0) {
+                            DataBlock dataBlock = new DataBlock(audiodata, bufferSize, newvalue);
+                            // Blocks if the queue is bounded and full.
+                            dataQueue.put(dataBlock);
+                        }
 
                         // skip samples until the signal falls back below the threshold
                         while (true) {
                             // Drains samples until the signal drops: one model waits until below
                             // half the threshold (13500 for 27000), another leaves after one
-                            // sample, and others wait until below the threshold. This loop does
-                            // not check isStarted.
-                            audioRecord.read(audiodata, 0, 1);
+                            // sample, and others wait until below the threshold. It also stops
+                            // when the task is stopped or the recorder reports an error, since a
+                            // failed read leaves the old above-threshold sample in place.
+                            if (!MicMsrManager.isStarted())
+                                break;
+
+                            got = audioRecord.read(audiodata, 0, 1);
+                            if (got < 0) {
+                                readFailed = true;
+                                break;
+                            }
+                            if (got == 0)
+                                continue;
 
                             if (BuildModel.equals("SHW-M130")) {
                                 if (Math.abs(audiodata[0]) < (frequency - frequency / 2)) {
@@ -494,12 +547,16 @@
                                 break;
                             }
                         }
+
+                        if (readFailed)
+                            break;
                     }
                 }
             }
 
-            // Skipped when the loop throws, because the catch swallows everything; release still
-            // runs in both cases.
+            // Reached when the task is stopped, the reader check fails or a read reports an
+            // error. Skipped when the loop throws, because the catch swallows everything; release
+            // still runs in both cases.
             audioRecord.stop();
 
         } catch (Throwable t) {
